With the print grid switched on, the flow view shows where page breaks fall, but nothing tells the pages apart. On a large view it is hard to say which sheet holds a given part. Each whole print page in the grid should carry a small readable label in its top-left corner, spreadsheet style: letters for the column, a number for the row, so the first page is A1 and the one to its right B1. Labels must stay legible over icons, sit beneath the selection rectangle, and disappear when the grid is off.

The print grid is purely a set of lines today. paintGrid returns at once when flowview.isPrintGridOn() is false; otherwise it draws lines one print page apart, and the horizontal loop that ends the method does nothing except call drawLine. Once a view spreads over several pages, the user sees identical boxes and has to count lines from the origin to name one. The page position is already implied by the loop arithmetic, so the drawing area is the right place to show it.

I first have to choose what a label says. A running number would be shortest, but it suggests an order in which the sheets come out, and that order belongs to the printing side, probably to FVPrintor, where it would have to be checked. A position makes no such promise. Letters for the column and a number for the row are compact, need no translated words, and cannot be read the wrong way round as "2-1" can.

The delicate part is how many pages there are. The comment on getPreferredSize works through a scaled width of 950 with pages 400 wide: that rounds to 3 pages, 1200 pixels, plus one, so 1201. The extra pixel exists so that the closing line at 1200 still lands inside the panel. There are therefore four vertical lines but only three pages between them.

If I simply write a label wherever a grid line starts, using the same kind of test as the horizontal loop, start below the total size, I get a label at 1200 as well. It would name a fourth column, D, that is one pixel wide and does not exist. So the label loops need a different condition: a page counts only when the line that closes it lies inside the area, meaning (column + 1) * pageWidth is less than the area width.

With the 1201 example that test reads 400, 800 and 1200 against 1201, which all pass, and then 1600, which fails. The result is columns A, B and C, with labels starting at x = 4, 404 and 804 given a margin of four pixels. If the area is also 1201 high with pages 600 high, rows 1 and 2 pass and the last label is C2 at (804, 604). Under the present code the same input gives the lines and no text at all.

The condition also behaves at the small end. An area of 401 with pages 400 wide gives 400 < 401, so exactly one column. A missing snapshot gives a size of 0×0 according to the getPreferredSize comment, and 400 < 0 is false, so nothing is labelled. I like that this needs no division and no special case. Deriving the count from the area paintGrid already uses also means lines and labels cannot disagree, whereas recomputing it from the snapshot and the scale would repeat the rounding in a second place.

Column letters need some care past Z. A plain 'A' + column runs into punctuation at index 26. The helper treats the letters as a numbering without a zero digit: index 0 gives A, index 25 gives Z, and index 26 gives AA. So the page in column 26 and row 0 reads AA1. A flow view that wide is unusual, but a long chart at high zoom makes it conceivable, and the loop costs no more than a guard would.

The labels sit over whatever the snapshot has drawn, so bare black text could vanish into an icon or a connecting line. I put each one on a white plate with a thin black border. The existing translucent composite uses 0.3, which suits a selection fill meant to leave icons visible but is too faint to read text against. A separate opacity of 0.75 keeps the text clear while a hint of the drawing still shows through.

The font is fixed rather than taken from the Graphics. At scale 1.0 the header says the snapshot paints straight onto the screen, and it may leave its own font set there, while the zoomed path draws through a buffered image. Relying on the inherited font could make labels change appearance between 100% and any other zoom. A bold 12-point logical sans serif is present on every Java platform, and the plate is measured from its metrics, so small differences between systems do no harm.

State leaking out matters too. The selection rectangle is drawn with the same Graphics after the grid, so I do the label work on a copy made with create() and dispose of it in a finally block. Font, colour and composite then never reach the caller's object. Because the labels are painted from inside paintGrid, they also inherit its isPrintGridOn check, and the rubber band still ends up above them without any change to the order of painting.

I considered pinning a label to the visible part of its page, so that it stays on screen when the corner scrolls away. I decide against it because a scrolling viewport may copy pixels already on screen and repaint only the newly exposed strip. A label whose position depends on the scroll offset would then leave stale copies behind unless every scroll forced a full repaint. Labels fixed in component coordinates move with the content and are always correct under partial repaints.

Partial repaints also shape the cost. Each label asks hitClip before it draws, so a narrow exposed strip only paints the plates it touches. The tested box is one pixel larger each way than the fill, because drawRect covers width plus one by height plus one; without that, a repaint touching only the right or bottom border could leave it out. When there is no clip, hitClip answers true and every label is drawn, which is what I want for someone painting into an image.

That last case is real: FlowViewZoomPrintTest calls paint with the Graphics of an image. Its call needs no change, but with the grid on, the resulting image now contains labels near the page corners. Any pixel check placed there would notice, so that is worth checking. The grid lines themselves keep their positions, since neither the loop nor the preferred size changes. FlowView's use of getPreferredSize is untouched for the same reason; only its comment gains the fact that the label count leans on the extra pixel.

A test should pin the naming directly, with A1, B1, Z1, AA1 and a second-row label such as C2, because that is where an off-by-one hides. On the painting side, it should render a multi-page area into an image with the grid on and confirm that the corner of each whole page changes while nothing is painted as a page beyond the closing line. The same rendering with the grid off should contain no plate. I would avoid comparing glyph pixels, since fonts vary between machines; the plate border at the margin offset is a steadier thing to look at.

@@ -2,9 +2,10 @@
  * Draws a flow-view snapshot inside a scroll pane and records mouse interaction over it. paint
  * clears the component, works out the visible region and picks one of two paths: at scale 1.0 the
  * snapshot paints straight onto the screen; otherwise it paints scaled into the flow view's shared
- * buffered image, which is then copied to the screen. The print-page grid and the rubber-band
- * selection rectangle are drawn last, on top. getPreferredSize scales the snapshot size and rounds
- * it up to whole print pages, and paintGrid depends on that rounding.
+ * buffered image, which is then copied to the screen. The print-page grid with its page labels and
+ * then the rubber-band selection rectangle are drawn last, on top. getPreferredSize scales the
+ * snapshot size and rounds it up to whole print pages, and both the grid lines and the page labels
+ * depend on that rounding.
  */
 package com.dorlavan.ixp.ui.flowview;
 
@@ -15,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -46,6 +49,26 @@
         .getInstance(AlphaComposite.SRC_OVER, 0.3f);
     private static final AlphaComposite SOLID_COMPOSITE = AlphaComposite
         .getInstance(AlphaComposite.SRC_OVER, 1.0f);
+    /**
+     * Used for the plate behind a page label: opaque enough to read the text over icons, while the
+     * drawing underneath still shows faintly.
+     */
+    private static final AlphaComposite PAGE_LABEL_COMPOSITE = AlphaComposite
+        .getInstance(AlphaComposite.SRC_OVER, 0.75f);
+    /**
+     * Fixed font for the page labels, so they do not depend on the font the snapshot may leave set
+     * on the screen Graphics.
+     */
+    private static final Font PAGE_LABEL_FONT = new Font("SansSerif",
+        Font.BOLD, 12);
+    /**
+     * Distance in pixels from a page's top and left grid lines to its label plate.
+     */
+    private static final int PAGE_LABEL_MARGIN = 4;
+    /**
+     * Space in pixels between the border of a label plate and its text.
+     */
+    private static final int PAGE_LABEL_PADDING = 3;
     /**
      * Rectangle being dragged out by the mouse, in component coordinates; while it is null, no
      * selection is drawn.
@@ -178,7 +201,9 @@
 
     /**
      * Draws grid lines one print page apart across the padded preferred size, from the origin; for
-     * pages 400 wide and a width of 1201, vertical lines fall at 0, 400, 800 and 1200.
+     * pages 400 wide and a width of 1201, vertical lines fall at 0, 400, 800 and 1200. The three
+     * pages between those lines are then labelled; with the grid off, neither lines nor labels are
+     * drawn.
      */
     private void paintGrid(Graphics g) {
         if (!flowview.isPrintGridOn()) {
@@ -197,6 +222,77 @@
             .getHeight()) {
             g.drawLine(0, y, (int) drawingAreaDimension.getWidth(), y);
         }
+
+        paintPageLabels(g, drawingAreaDimension, printDimension);
+    }
+
+    /**
+     * Labels every whole print page in its top-left corner. The labels have fixed component
+     * coordinates, so they scroll along with the page they name.
+     */
+    private void paintPageLabels(Graphics graphics, Dimension area,
+        Dimension page) {
+        int areaWidth = (int) area.getWidth();
+        int areaHeight = (int) area.getHeight();
+        int pageWidth = (int) page.getWidth();
+        int pageHeight = (int) page.getHeight();
+
+        // Works on a copy, so the font, color and composite set here do not reach whatever is
+        // drawn later with the caller's Graphics.
+        Graphics2D g = (Graphics2D) graphics.create();
+        try {
+            g.setFont(PAGE_LABEL_FONT);
+
+            // A page counts only if its closing grid line is inside the area; the last grid line
+            // itself starts no further page.
+            for (int row = 0; (row + 1) * pageHeight < areaHeight; row++) {
+                for (int column = 0; (column + 1) * pageWidth < areaWidth; column++) {
+                    paintPageLabel(g, getPageLabel(column, row),
+                        column * pageWidth + PAGE_LABEL_MARGIN,
+                        row * pageHeight + PAGE_LABEL_MARGIN);
+                }
+            }
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Draws one label on a bordered white plate whose top-left corner is at (x, y); a label outside
+     * the clip is skipped.
+     */
+    private void paintPageLabel(Graphics2D g, String label, int x, int y) {
+        FontMetrics metrics = g.getFontMetrics();
+        int width = metrics.stringWidth(label) + 2 * PAGE_LABEL_PADDING;
+        int height = metrics.getAscent() + metrics.getDescent()
+            + 2 * PAGE_LABEL_PADDING;
+
+        // drawRect covers one pixel more than the given width and height.
+        if (!g.hitClip(x, y, width + 1, height + 1)) {
+            return;
+        }
+
+        g.setComposite(PAGE_LABEL_COMPOSITE);
+        g.setColor(Color.white);
+        g.fillRect(x, y, width, height);
+
+        g.setComposite(SOLID_COMPOSITE);
+        g.setColor(Color.black);
+        g.drawRect(x, y, width, height);
+        g.drawString(label, x + PAGE_LABEL_PADDING, y + PAGE_LABEL_PADDING
+            + metrics.getAscent());
+    }
+
+    /**
+     * Names a page by its zero-based position, spreadsheet style: (0, 0) is A1, (1, 0) is B1,
+     * (25, 0) is Z1 and (26, 0) is AA1.
+     */
+    static String getPageLabel(int column, int row) {
+        StringBuilder label = new StringBuilder();
+        for (int rest = column + 1; rest > 0; rest = (rest - 1) / 26) {
+            label.insert(0, (char) ('A' + (rest - 1) % 26));
+        }
+        return label.append(row + 1).toString();
     }
 
     private static long LAST_PAINT_IMAGE = 0;
@@ -278,7 +374,8 @@
     /**
      * Scales the snapshot size, then rounds each side up to a whole number of print pages and adds
      * one pixel. For a scaled width of 950 and pages 400 wide: (950+399)/400 = 3 pages, 1200
-     * pixels, plus 1 gives 1201, which keeps the last grid line at 1200 inside the panel. With no
+     * pixels, plus 1 gives 1201, which keeps the last grid line at 1200 inside the panel. The page
+     * labels rely on that extra pixel too, to recognise the last page as a whole one. With no
      * snapshot the size is 0×0.
      */
     public Dimension getPreferredSize() {
